The home screen tests leave two gaps. The back test presses back a second time but then clicks confirm on the first dialog, the one the user already cancelled, so it never checks that the second press asks again. The picker tests cover only an empty list and a single contact. Nothing checks that several contacts make one group, or that leaving the picker without a choice stays quiet. The tests should show that every back press asks before leaving, and should cover several-contact and cancelled picker results.

The setUp signs in through the login screen against the stub server, builds MainActivity from the intent the login screen started, and asserts that the home screen did not close itself. Two tests follow. The back test sends a key-up for KEYCODE_BACK and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing with the message 确定退出应用吗？, clicks BUTTON_NEGATIVE, idles the main looper, and checks that the dialog is gone and the activity is not finishing. It then sends a second key-up and clicks BUTTON_POSITIVE on the same `dialog` variable it captured before the first cancel.

That last step is the weakness. After the cancel, `dialog` is a dismissed dialog. The second onKeyUp may show a fresh dialog, or it may show the same one again. The test never looks, so it does not prove that the second back asks anything. If the activity built its dialog once and its second back press quietly did nothing, the test would still pass. That is because the positive button's listener is still attached to the old, dismissed dialog, and clicking it still finishes the activity. The claim in the test's name, that back asks before leaving, is checked only for the first press.

The picker test has a similar gap. It feeds onActivityResult with request code 1 and RESULT_OK. An empty RESULT_DATA list gives 请选择至少一个联系人！ and one contact gives 创建讨论组成功. A discussion group with several members is the ordinary case, and it is not exercised. Nor is a picker the user leaves without choosing. That case comes back as RESULT_CANCELED with no data, and the screen should neither refuse nor create anything in it.

For the back test, I want both presses to go through the same steps: send the key-up, fetch the latest dialog, and check that it is showing and carries the exit question. A small private helper, pressBack, does exactly that and returns the dialog. The first press uses it before the cancel click. The second press uses it again, and the confirm click goes to the dialog that second press returned. I also check that this dialog is no longer showing after the click, which an AlertDialog button does on its own, and then that the activity is finishing. I keep the comment about back reaching onKeyUp as a key-up event, now inside the helper.

I considered asserting that the second dialog is a different object from the first. I decided against it because it would pin down an implementation detail. The activity may reuse one dialog instance, and that is fine for the user. What matters is that it is showing again with the right text, and the helper already checks that.

For the cancelled picker I add a test that calls onActivityResult(1, Activity.RESULT_CANCELED, null). A null intent is what Android really delivers when the picker finishes without setResult data, so it also checks that the screen does not reach into missing extras. The difficulty is that ShadowToast keeps a global list within a test, and the login flow in setUp may well show its own toast. So the test calls ShadowToast.reset() first and then asserts that ShadowToast.shownToastCount() is 0. Asserting that getTextOfLatestToast() is null without the reset could pick up a leftover login toast. I also assert that main is not finishing, since a cancelled pick should leave the home screen alone.

For several contacts I add a test that resets the toasts, passes a RESULT_DATA list of 13800000002 and 13800000003, and expects exactly one toast reading 创建讨论组成功. Counting the toasts matters here. A loop that created a group per contact, or toasted per member, would still leave the success text as the latest toast, and only the count catches that. The second number probably has to exist as a user in the stub server the way 13800000002 evidently does. That still has to be checked against StartTestSupport's fixtures, and adjusted there if it is missing.

Here is how the inputs compare. Today, a second back press followed by confirm passes even if the second press shows nothing, because the click lands on the first dialog. With the helper, the same sequence requires the latest dialog after the second key-up to be showing with 确定退出应用吗？, and the assertion fails otherwise. For a result of (1, RESULT_CANCELED, null), nothing is tested today. With the new test, zero toasts must have been shown after the reset, and the activity must still be running.

The existing assertions all stay. The first dialog's showing state and message are still checked, now through the helper. The cancel still has to dismiss it and keep the screen. The empty list still has to give the refusal text, and one contact still has to give the success text. Besides the new checks on the second dialog, the only other thing that changes in the back test is which dialog the confirm click goes to, and that change sharpens the test.

Two comments need mending. The file's header says the other test handles an empty list and one contact. It becomes plural, mentions several contacts giving a single success toast and a cancelled picker giving none, and says that confirm is clicked on the dialog the next back shows. The class javadoc gains a clause that a cancelled pick creates nothing. No new imports are needed, because ShadowToast, AlertDialog, KeyEvent and the assertions used are all already imported.

What the new cases pin down, then, is this. Every back press asks before leaving, and only a confirm on the dialog the user is looking at closes the screen. A pick of any non-empty size produces one success toast, and a cancelled pick is silent.

@@ -3,9 +3,10 @@
  * StartTestSupport. setUp fills in the phone and password fields, clicks login, waits until the
  * login activity finishes, and then builds MainActivity from the intent the login screen started,
  * so the home screen sees the same signed-in state the app would. One test sends key-up events for
- * back and checks that the confirmation dialog's cancel button keeps the screen while its confirm
- * button finishes it. The other test passes picked contacts to onActivityResult: an empty list
- * gives a refusal toast, and one contact gives a success toast.
+ * back and checks that the confirmation dialog's cancel button keeps the screen while the confirm
+ * button of the dialog the next back shows finishes it. The other tests pass picker results to
+ * onActivityResult: an empty list gives a refusal toast, one or several contacts give a single
+ * success toast, and a cancelled picker gives no toast at all.
  */
 package com.valretec.bskydoctor.main;
 
@@ -42,7 +43,7 @@
 
 /**
  * The home screen after login: back asks before leaving, and the contacts picked for a new
- * discussion group come back here to create it.
+ * discussion group come back here to create it, while a cancelled pick creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,13 +74,22 @@
         StartTestSupport.stopServer(server);
     }
 
-    @Test
-    public void backAsksBeforeLeavingAndCancelStays() {
+    /**
+     * Sends back to the home screen and returns the confirmation dialog it opens, checked to be
+     * showing with the exit question.
+     */
+    private AlertDialog pressBack() {
         // Back is delivered to onKeyUp as a key-up event, which is where the screen reacts to it.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定退出应用吗？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndCancelStays() {
+        AlertDialog dialog = pressBack();
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper so the click's effects apply before the dialog and activity are
@@ -87,9 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back has to ask again; confirm is clicked on the dialog that press shows,
+        // not on the one already cancelled.
+        AlertDialog second = pressBack();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -105,4 +118,25 @@
                 new ArrayList<>(Arrays.asList("13800000002"))));
         assertEquals("创建讨论组成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalPickedContactsBecomeOneDiscussionGroup() {
+        // Toasts from the login in setUp are cleared so the count below is this result's alone.
+        ShadowToast.reset();
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA",
+                new ArrayList<>(Arrays.asList("13800000002", "13800000003"))));
+        // One group for all picked contacts, announced once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("创建讨论组成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerCreatesNothing() {
+        ShadowToast.reset();
+        // Leaving the picker without choosing gives RESULT_CANCELED and no data; the home screen
+        // neither refuses nor creates a group, so no toast appears and it stays open.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
